Skin buttons go blank when their texture is missing. If a skin's texture cannot be resolved, the picker shows only the hover tint and the border. The label disappears along with the icon, so the player cannot tell which skin the button stands for. The button also looks broken next to its neighbours in the grid.

A button whose texture is unavailable should keep the same layout as one whose texture loaded. It should show a clear stand-in where the icon would be, marked as unknown, and always show its label beneath it.

Today the render method resolves the texture through ClientSkins.resolveTexture(skinId) and puts the whole content block inside the check for a non-null result. That block computes the padding, the icon size, the icon position and the text renderer, blits the texture and draws the label. When the texture is null, none of it runs. The hover fill and the two-pixel border still draw, so the player sees an empty framed rectangle. The class's own comment even says that only the hover fill and the border are drawn in that case. The label does not depend on the texture in any way, yet it shares the texture's fate.

The fix is to split layout from content. The padding, size and position math depends only on the button's position, width and height, so I move it ahead of the texture lookup and let it run for every button. The lookup then decides only what fills the icon square. It is the skin face when the texture resolves, or a placeholder when it does not. The label is drawn after that choice, at y + size + 2 as before, so it shows in both cases.

I also considered drawing only the label when the texture is missing and leaving the icon area empty. That still leaves a hole in the grid and does not tell the player that something failed to load. A placeholder square at exactly the icon's position and size keeps every button in a row visually aligned. The square has a faint translucent fill, a one-pixel grey outline and a centred question mark. I put it in a small private helper so the render method stays readable. The helper uses the same fill call and centred-text call the class already uses, plus the text renderer's line height to centre the mark vertically. Its colours become named constants next to the existing border and hover colours.

Here is an 80x100 button as an example. The padding is max(6, 80/12) = 6. The size is 80 - 12 = 68, and after reserving 12 for the label it becomes 56. The icon sits at x0 + 12 and y0 + (100 - 12 - 56)/2 = y0 + 16. With a resolvable texture, the output is identical to today: the same blit at the same spot, and the label centred at x0 + 40, y0 + 74. With an unresolvable texture, today's code draws nothing inside the border. The new code fills the square from (x0+12, y0+16) to (x0+68, y0+72) and outlines it. With the usual line height of 9, it draws "?" centred at x0 + 40, y0 + 16 + 23 = y0 + 39. The label then appears at y0 + 74 as it would for a loaded skin.

Order of drawing matters. The hover fill still comes first. The placeholder's fill is translucent, so it darkens slightly further on hover rather than hiding the hover tint. The border is still drawn last over everything, so its overlap with the content is unchanged.

Very small buttons behave as before. size is clamped to at least 16, so the placeholder is never degenerate and the one-pixel outline never inverts. The question mark may crowd a 16-pixel square, but it stays inside it.

Nothing about construction or the public surface changes. The constructor, skinId() and the press handling are untouched, so the six buttons the picker screen creates keep working exactly as they do. The only visible difference is for skins whose texture lookup returns null. I update the class header comment, which does not mention the missing-texture case, and the comment above the lookup, which currently describes the blank behaviour.

A test should pin down the two branches separately. For a skin id whose texture resolves, the icon blit and the label land at the same coordinates as before. For an id that resolves to null, the label is still drawn at y + size + 2 and the placeholder covers exactly the icon rectangle. Because the drawing goes through the GUI graphics object, this is probably easiest to check with a recording stub or by inspecting a screenshot of the picker with one texture deliberately made unavailable.

@@ -1,7 +1,8 @@
 /*
  * A button that draws a skin texture with its label beneath, a hover tint and a two-pixel border
- * instead of the default look. Clicks go to the given press handler, and skinId tells which skin
- * the button stands for.
+ * instead of the default look. When the texture cannot be resolved, a placeholder square marked
+ * with a question mark takes the icon's place and the label is still drawn. Clicks go to the given
+ * press handler, and skinId tells which skin the button stands for.
  */
 package org.zenvotix.client;
 
@@ -23,6 +24,9 @@
     private static final int HOVER_BORDER_COLOR = 0xFF2E86FF;
     private static final int HOVER_FILL_COLOR = 0x20000000;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int PLACEHOLDER_FILL_COLOR = 0x40000000;
+    private static final int PLACEHOLDER_EDGE_COLOR = 0xFF555555;
+    private static final int PLACEHOLDER_MARK_COLOR = 0xFFAAAAAA;
 
     public SkinButton(int x, int y, int width, int height, String skinId, String label, class_4185.class_4241 onPress) {
         // Passes empty text so the base button has no label; the label field is drawn by the
@@ -39,23 +43,27 @@
             gg.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + this.method_25368(), this.method_46427() + this.method_25364(), HOVER_FILL_COLOR);
         }
 
-        // If the skin's texture cannot be resolved, only the hover fill and the border are drawn.
+        // Padding is a twelfth of the shorter side, at least 6. For an 80x100 button, pad is 6
+        // and size is 80 - 12 = 68; reserving 12 for the label leaves 56.
+        int pad = Math.max(6, Math.min(this.method_25368(), this.method_25364()) / 12);
+        int size = Math.min(this.method_25368(), this.method_25364()) - pad * 2;
+        int labelSpace = 12;
+        size = Math.max(16, size - labelSpace);
+        int x = this.method_46426() + (this.method_25368() - size) / 2;
+        // Centres the icon in the height left after reserving 12 pixels for the label, which
+        // is drawn 2 pixels below the icon.
+        int y = this.method_46427() + (this.method_25364() - labelSpace - size) / 2;
+        class_327 tr = class_310.method_1551().field_1772;
+
+        // If the skin's texture cannot be resolved, a placeholder square takes the icon's place so
+        // the button keeps its layout and its label.
         class_2960 tex = ClientSkins.resolveTexture(skinId);
         if (tex != null) {
-            // Padding is a twelfth of the shorter side, at least 6. For an 80x100 button, pad is 6
-            // and size is 80 - 12 = 68; reserving 12 for the label leaves 56.
-            int pad = Math.max(6, Math.min(this.method_25368(), this.method_25364()) / 12);
-            int size = Math.min(this.method_25368(), this.method_25364()) - pad * 2;
-            int labelSpace = 12;
-            size = Math.max(16, size - labelSpace);
-            int x = this.method_46426() + (this.method_25368() - size) / 2;
-            // Centres the icon in the height left after reserving 12 pixels for the label, which
-            // is drawn 2 pixels below the icon.
-            int y = this.method_46427() + (this.method_25364() - labelSpace - size) / 2;
             class_7532.method_44443(gg, tex, x, y, size);
-            class_327 tr = class_310.method_1551().field_1772;
-            gg.method_25300(tr, label, this.method_46426() + this.method_25368() / 2, y + size + 2, TEXT_COLOR);
+        } else {
+            drawPlaceholder(gg, tr, x, y, size);
         }
+        gg.method_25300(tr, label, this.method_46426() + this.method_25368() / 2, y + size + 2, TEXT_COLOR);
 
         int c = this.method_49606() ? HOVER_BORDER_COLOR : BORDER_COLOR;
         int x1 = this.method_46426();
@@ -69,4 +77,15 @@
         gg.method_25294(x1, y1, x1 + BORDER_W, y2, c);
         gg.method_25294(x2 - BORDER_W, y1, x2, y2, c);
     }
+
+    // Fills the icon square faintly, outlines it with a one-pixel edge and centres a question mark
+    // in it, marking a skin whose texture is unavailable.
+    private void drawPlaceholder(class_332 gg, class_327 tr, int x, int y, int size) {
+        gg.method_25294(x, y, x + size, y + size, PLACEHOLDER_FILL_COLOR);
+        gg.method_25294(x, y, x + size, y + 1, PLACEHOLDER_EDGE_COLOR);
+        gg.method_25294(x, y + size - 1, x + size, y + size, PLACEHOLDER_EDGE_COLOR);
+        gg.method_25294(x, y, x + 1, y + size, PLACEHOLDER_EDGE_COLOR);
+        gg.method_25294(x + size - 1, y, x + size, y + size, PLACEHOLDER_EDGE_COLOR);
+        gg.method_25300(tr, "?", x + size / 2, y + (size - tr.field_2000) / 2, PLACEHOLDER_MARK_COLOR);
+    }
 }
